Opening the talent form for an existing record only works when the stored data lines up perfectly. If the record's template is no longer offered, if it has fewer videos than thumbnails, or if its voice duration is not a whole number, loading throws halfway and leaves the form partly filled. Such a record should still open with everything that is usable, leaving out only the part that does not fit. Saving an edited record while no template is selected should also succeed and keep the record's existing name. Records that load correctly today must load exactly as before.

The type 0 branch of onSuccess copies a stored record into the form, and it trusts that record far more than it should. Three separate steps assume that the stored data agrees with something else: the videos with their thumbnails, the voice duration with an integer format, and the duration with the options of a selected template. When any of these assumptions fails, an exception leaves the method and everything after that point is skipped. The screen passes itself with type 0 when it builds this callback, so this is the path taken when the form loads.

The video step is the clearest case. The loop runs over thumbs and reads videos[index ++] alongside, and the comment there admits that videos needs at least as many entries as thumbs. Nothing enforces that. Take thumbs of "a.jpg" and "b.jpg" with a single video "a.mp4". The first pass works. The second pass adds "b.jpg" to videoUris and then reads videos[1], which throws ArrayIndexOutOfBoundsException. At that moment videoUris holds two entries and videoItems holds one, so even a caller that survived the exception would be left with two lists that disagree.

I want the loop to run only as far as both arrays reach. With the same input the count is Math.min(1, 2), which is 1, so both lists receive exactly one entry, built from "a.jpg" and "a.mp4". The alternative is to keep the second entry with a null videoUrl, but an entry with a picture and nothing to play would probably cause trouble wherever videoUrl is used later. Dropping the incomplete pair is the safer reading of data that is already broken.

The opposite mismatch needs no new decision. If there are more videos than thumbs, the present loop ignores the surplus videos because thumbs drives it, and the minimum gives the same result. An empty thumbs array gives a count of zero, which matches today's early exit. A null videos array is worth covering in the same condition, because today it throws as soon as there is one thumb, and it is simply the extreme form of having too few videos.

The voice step fails in a more awkward way, because of its order. It hides posterImage, shows chapterPanel, writes the duration text, sets voicePath and voiceUrl, and only then calls Integer.valueOf on durations[0]. With "15" that gives the text "15s" and a voiceTime of 15. With "15.5" the panel already reads "15.5s" and the paths are set when NumberFormatException is thrown, so voiceTime never receives a value and the tags that come next are never read.

The fix is to parse first and touch the form only when the number is known. The harder question is what an unreadable duration should mean. The existing condition already requires both a voice and a duration, and shows nothing if either is missing. I treat a duration that cannot be read the same way as one that is absent, so the voice part stays as it was. I considered showing the recording with a time of zero, but that invents a length, and it might then be sent back on saving. Rounding "15.5" has the same flaw on a smaller scale.

This step reads better as a method of its own. It now has two reasons to stop early, and in a method each can be a plain return, with the view updates following in a straight line. Left inline, it would need a try block nested inside a labelled block inside a switch. I keep the same view calls and the same order of assignments once the number has been parsed, so "15" still gives "15s", the same path in both fields and a voiceTime of 15.

The third step compares the stored duration with the options of the selected template, and its comment says it relies on the name search above having set a valid selectedTemplate. If the record's template has been withdrawn, that search has nothing to find, and selectedTemplate is probably still at its starting value. If that value is negative, get throws. If the server returns an empty list and the index is 0, get throws as well, so a check for negative numbers alone would not be enough.

The path for a new record already guards with selectedTemplate >= 0 before it reads the description, while the duration step and the submit branch index straight into the list. Rather than repeat a fuller bounds check three times, I want one private lookup that returns the template or null. It checks both ends of the list. For the new-record path the result is the same for every index that works today, and the only difference is that an index past the end now skips the description instead of throwing.

With no template to compare against, selectedDuration keeps whatever value it had. That seems right, since an index into options only means something for a known template. When there is a template, the comparison stays textual and runs through every option, so a stored 30 against "10", "20" and "30" still sets selectedDuration to 2. If an option appears twice, the later position still wins, as it does now.

The submit branch has to follow, otherwise I would only move the failure from opening the form to saving it. It names the saved record after templates.get(selectedTemplate), which throws for the very records that can now be opened without a template. When there is no template and talentId is positive, I use the name from talentRecord, because that is the record being edited. For a new record without a template, I leave the name that came back in the response. Whether the submit button is even enabled in that state still has to be checked in updateSubmitState, but this branch should not depend on it.

One thing I leave alone on purpose is a valid index that belongs to a different template. If selectedTemplate already points at a real entry when the name search finds nothing, the duration is compared with that entry's options and the saved record takes its name, just as happens today. Resetting the index would change what the screen shows as selected, which is a separate decision. Whether updateRequirementLabels copes with a missing selection matters too. It probably does, because the new-record path already calls it after skipping the description.

The comment at the top of the file says that every field is filled from talentRecord and that the saved record is named after the selected template. Neither holds without exception any more, so that text needs to mention the parts that are left out and the record that keeps its name. The comments on the video and duration steps describe requirements that disappear, so they should describe the new rule instead.

A test should load a record with two thumbs and one video and expect one entry in both videoUris and videoItems. It should load a voice with duration "15" and expect 15, then one with "15.5" and expect no exception and an untouched voicePath. It should also load a record with selectedTemplate at -1 and no matching name, expect the title text to be set from the record's description, and then submit and expect the saved record to carry the old name. A fully consistent record belongs beside these, to pin down that nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * A request callback for the apply-talent screen whose behaviour depends on type. Type 0 stores
  * the returned templates and then does one of two things: with no positive talentId it only
- * redraws the lists, otherwise it fills every field of the form from talentRecord. Any other type
- * treats the response as the saved record, names it after the selected template, puts it in
+ * redraws the lists, otherwise it fills the form from talentRecord, leaving out the parts that do
+ * not fit the templates or each other. Any other type treats the response as the saved record,
+ * names it after the selected template (an edited record without one keeps its name), puts it in
  * TempDataUtil and opens the record detail screen. Only type 0 shows and hides the loading view
  * around the request.
  */
@@ -87,6 +88,44 @@
                 break;
         }
         return false ;
+    }
+
+    /**
+     * Returns the template selectedTemplate points at, or null when that index lies outside the
+     * loaded list, as it does while no template is chosen.
+     */
+    private TalentTemplate currentTemplate() {
+        int index = activity.selectedTemplate;
+        if( index < 0 || index >= activity.templates.size() ) {
+            return null;
+        }
+        return (TalentTemplate)activity.templates.get(index);
+    }
+
+    /**
+     * Shows the first stored voice with its duration. A voice whose duration is missing or is not
+     * a whole number is left out, and the form is not touched.
+     */
+    private void fillVoice() {
+        String[] voices = activity.talentRecord.getVoices();
+        String[] durations = activity.talentRecord.getVoice_durations();
+        if( voices == null || voices.length <= 0
+                || durations == null || durations.length <= 0 ) {
+            return;
+        }
+        // Parsed before any view changes, so a bad value cannot leave the panel half filled.
+        Integer seconds;
+        try {
+            seconds = Integer.valueOf(durations[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        activity.binding.posterImage.setVisibility(View.INVISIBLE);
+        ((RelativeLayout)activity.binding.chapterPanel).setVisibility(View.VISIBLE);
+        ((TextView)activity.binding.subtitlePanel).setText(durations[0] + "s");
+        // voicePath and voiceUrl both get the same stored value.
+        activity.voicePath = activity.voiceUrl = ( voices[0] );
+        activity.voiceTime = ( seconds );
     }
 
     @Override
@@ -106,11 +145,10 @@
                     thiz.refreshTagList();
                     thiz.refreshDurationList();
 
-                    // A negative selectedTemplate means no template is chosen, and get(-1) would
-                    // throw, so the description is set only for a real index.
-                    if( thiz.selectedTemplate >= 0 ) {
-                        String desc = ((TalentTemplate)thiz.templates.get(thiz.selectedTemplate)).getDescription();
-                        ((TextView)thiz.binding.lockPanel).setText(desc);
+                    // With no template chosen there is no description to show.
+                    TalentTemplate template = currentTemplate();
+                    if( template != null ) {
+                        ((TextView)thiz.binding.lockPanel).setText(template.getDescription());
                     }
                     thiz.updateRequirementLabels();
                 } else {
@@ -134,19 +172,19 @@
                     {
                         String[] videos = thiz.talentRecord.getVideos();
                         String[] thumbs = thiz.talentRecord.getVideo_thumbs();
-                        // The thumbs array drives the loop and videos is read at the same index,
-                        // so videos needs at least as many entries as thumbs.
-                        if( thumbs == null || thumbs.length <= 0 ) {
+                        // A video and its thumb share an index, so only the indexes present in
+                        // both arrays give a usable entry; the rest are left out.
+                        if( thumbs == null || videos == null ) {
                             break load_video;
                         }
-                        int index = 0;
-                        for(String thumb : thumbs) {
-                            thiz.videoUris.add(thumb);
+                        int count = Math.min(videos.length, thumbs.length);
+                        for(int i = 0; i < count; i ++) {
+                            thiz.videoUris.add(thumbs[i]);
                             // Entries rebuilt from a record carry only the stored URLs, so their
                             // uri and path stay null.
                             VideoEntry entry = new VideoEntry(null, null);
-                            entry.videoUrl = videos[index ++];
-                            entry.thumbUrl = thumb;
+                            entry.videoUrl = videos[i];
+                            entry.thumbUrl = thumbs[i];
                             thiz.videoItems.add(entry);
                         }
                     }
@@ -167,24 +205,7 @@
                     thiz.refreshImageList();
                     thiz.updateImageTitle();
 
-                    load_voice:
-                    {
-                        String[] voices = thiz.talentRecord.getVoices();
-                        String[] durations = thiz.talentRecord.getVoice_durations();
-                        // Only the first voice and first duration are used, and both arrays must
-                        // be non-empty; for example, durations[0] "15" shows "15s" and sets
-                        // voiceTime to 15. Integer.valueOf throws NumberFormatException if that
-                        // text is not a number.
-                        if( voices != null && voices.length > 0
-                                && durations != null && durations.length > 0 ) {
-                            thiz.binding.posterImage.setVisibility(View.INVISIBLE);
-                            ((RelativeLayout)thiz.binding.chapterPanel).setVisibility(View.VISIBLE);
-                            ((TextView)thiz.binding.subtitlePanel).setText(durations[0] + "s");
-                            // voicePath and voiceUrl both get the same stored value.
-                            thiz.voicePath = thiz.voiceUrl = ( voices[0] );
-                            thiz.voiceTime = ( Integer.valueOf(durations[0]) );
-                        }
-                    }
+                    fillVoice();
 
                     String tag = thiz.talentRecord.getLabel();
                     if( !thiz.isNull(tag) ) {
@@ -201,15 +222,17 @@
                     String desc = String.valueOf(thiz.talentRecord.getDuration());
                     // The stored duration is compared as text with the selected template's
                     // options; for example, duration 30 matches the option "30" at index 2 and
-                    // sets selectedDuration to 2. This relies on the template name search above
-                    // having set a valid selectedTemplate.
-                    String[] items = ((TalentTemplate)thiz.templates.get(thiz.selectedTemplate)).getDuration_options();
-                    int index = 0;
-                    for(String item : items) {
-                        if( item.equals(desc) ) {
-                            thiz.selectedDuration = index;
-                        }
-                        index ++;
+                    // sets selectedDuration to 2. Without a selected template there are no options
+                    // to compare with, and selectedDuration keeps its earlier value.
+                    TalentTemplate template = currentTemplate();
+                    if( template != null ) {
+                        int index = 0;
+                        for(String item : template.getDuration_options()) {
+                            if( item.equals(desc) ) {
+                                thiz.selectedDuration = index;
+                            }
+                            index ++;
+                        }
                     }
                     thiz.refreshDurationList();
 
@@ -231,9 +254,15 @@
             default:
                 thiz = activity;
                 // On submit, the first element of the response is the saved record, and it takes
-                // the name of the currently selected template.
+                // the name of the currently selected template. An edited record whose template is
+                // no longer offered keeps the name it had.
                 TalentRecode record = (TalentRecode)xtomObjectList.get(0);
-                record.setName(((TalentTemplate)thiz.templates.get(thiz.selectedTemplate)).getName());
+                TalentTemplate chosen = currentTemplate();
+                if( chosen != null ) {
+                    record.setName(chosen.getName());
+                } else if( thiz.talentId > 0 ) {
+                    record.setName(thiz.talentRecord.getName());
+                }
                 TempDataUtil.instance().talentRecord = record ;
                 // The detail screen is started before this screen finishes itself.
                 thiz.startActivity(new Intent(ApplyTalentActivity.hostOf(thiz), TalentRecodeInfoActivity.class));
